This solution reads the first parameter's getA() and getB() as the root index and its exponent, then narrows getA() to a long. A decimal index such as 1.5 becomes 1, so the steps and the simplified root are simply wrong. A radicand that is not a whole number, or that exceeds a long, is also truncated. A decimal index should be treated as its exact reduced fraction, so index 1.5 becomes the exponent 2/3. Whole-number indexes must give exactly the same text as today. A power that cannot be an exact whole radicand should produce the empty response rather than a wrong root.

The callback takes the two parsed parameters and builds the expression from UtilsSolution.can(s11, s12), which reads as a root with index s11 over s12. The first parameter is split into a.getA(), a BigDecimal, and a.getB(), a long. The code raises the calculated second value to a.getB() and uses a.getA().longValue() as the root index of both br1 and br3. Step 1 rewrites the root as a power with a.getDisplayDao(). Step 2 calls RootN.powerToRoot with a.getB() and a.getA().longValue() as the numerator and index of that power.

Everything downstream assumes a.getA() is a whole number, and nothing checks that. Because getA() is a BigDecimal, a decimal index can arrive. valA.longValue() then quietly drops the fractional part. Take index 1.5 with a.getB() of 1 and a second value of 4. The present lines compute bMu = 4^1 = 4 and build br1 with index 1 over 4. Step 2 hands powerToRoot the numbers 1 and 1, and the ending shows a first root of 4. The correct value is 4^(1/1.5) = 4^(2/3), the cube root of 16, so the result is wrong without any sign of failure.

A second narrowing has the same shape. bMu.longValue() truncates a power that is not a whole number, for example a second value of 2.5. It also wraps a power that exceeds a long. Fixing the decimal index makes this matter more, because the exponent grows. Index 0.3 turns into the exponent 10/3, and index 0.01 into 100/1. A radicand such as 10^100 would otherwise become garbage after longValue().

The exponent that the steps actually describe is a.getB() / a.getA(). When a.getA() is a decimal, I can write it exactly as unscaled / 10^scale. The exponent is then a.getB()·10^scale / unscaled, which I reduce by the gcd. All of this works with BigInteger from the standard library, so nothing new is needed from ModelTypeNum or the Frac2 helpers. A small private static method can take a.getA() and a.getB() and return the pair {exponent numerator, root index}. If the denominator comes out negative, the method moves the sign to the numerator. It uses longValueExact on both results, so an overflow throws ArithmeticException inside the existing try block.

The whole-number case must not change at all. If I reduced every index by the gcd, index 4 with a.getB() of 2 would show a square root of b in step 2 instead of a fourth root of b², and the text would differ from today. So the helper first strips trailing zeros. When the scale is not positive, it returns a.getB() and a.getA().longValue() exactly as the current code passes them. Only a real fractional part takes the conversion path. BigDecimal("0.0").stripTrailingZeros() gives a zero with scale 0, so a zero index also stays on the old path. An index written as 100 may strip to 1E+2 with scale -2, and it also stays on the old path with longValue() 100.

For the radicand, I replace bMu.longValue() with bMu.longValueExact(). For a whole second value raised to a whole exponent that fits a long, the result is the same number. BigNumber.pow may return something like 64.00, but longValueExact accepts a zero fractional part, so that case is fine. A power with a real fraction, or one beyond a long, now throws. It lands in the existing catch, which already sends the empty string. Choosing an empty response over a wrong root matches how this class treats every other failure, and the task asks for that visible difference.

I considered adding a separate numbered step that shows the decimal index being turned into a fraction, using the qToFracShort template that the listForm comment mentions. I don't know how that template's placeholders are filled, and guessing its format would produce broken step text. The conversion also shows in the steps themselves. Step 1 still prints the power form with a.getDisplayDao(), and step 2's powerToRoot now receives the reduced numerator and index, so it shows the equivalent power and the root it becomes. For that reason the five fetched templates stay as they are, and only the comment about qToFracShort is reworded to say why no separate step exists.

With the pair in hand, valB becomes the reduced numerator and a new valIndex replaces valA. The numerator feeds BigNumber.pow, which is already called with a long exponent. valIndex is the fourth argument of both instanceRoot and instanceRoot3, in place of valA.longValue(). Step 2 passes valB and valIndex to powerToRoot instead of a.getB() and a.getA().longValue(). valA has no remaining use, so it goes.

Back to the example, index 1.5, a.getB() 1, second value 4. The helper sees unscaled 15 and scale 1. It forms 10/15 and reduces it to 2/3. bMu is 4^2 = 16, and br1 and br3 become roots of index 3 over 16. Step 2 shows 4 to the power 2/3 as the cube root of 16. Whether the ending goes through reduceRoot, which probably simplifies it to 2 times the cube root of 2, still depends on br3.getType(), exactly as before.

Another example checks that nothing moves for whole indexes: index 2 with a.getB() 3 and second value 5. Both the present and the new lines compute bMu = 125 with root index 2, and the same arguments go to powerToRoot and reduceRoot, so the text is identical. Index 2.5 with a.getB() 3 gives 30/25, which reduces to 6/5. The second value is then raised to the sixth power under a fifth root, and 3/2.5 = 1.2 confirms it.

Edge cases are covered as follows. A negative decimal index gives a negative numerator after the sign move. BigNumber.pow with a negative exponent probably returns a fraction, so longValueExact throws and the response is empty; today such input produced a meaningless root. Very small decimal indexes make large exponents that either overflow in the helper or in the radicand, and both end in the catch. The helper runs inside the try, so none of its exceptions escape the callback.

The file header and the comments around valA, br1/br3 and step 2 describe the narrowing that goes away, so they have to be rewritten to match. A java.math.BigInteger import is needed. A test should pin these results:
- index 2 and index 4 with a.getB() 2 give the same text as before;
- index 1.5 over 4 produces a third root of 16 in step 2;
- index 2.5 with a.getB() 3 yields numerator 6 and index 5;
- a decimal second value such as 2.5, and an index like 0.001 whose power overflows, both give the empty string.

@@ -1,10 +1,12 @@
 /*
  * Builds the step text for the expression that UtilsSolution.can forms from two parsed parameters,
- * and passes it to responseSolution. The first parameter's getA() and getB() parts are read
- * directly instead of being converted to a fraction. fetchData supplies five templates, and the
- * callback raises the calculated second value to a.getB(). It then writes two numbered steps and
- * ends either with br3's real display or with the steps from ReduceFrac.reduceRoot. Any exception
- * sends an empty string.
+ * and passes it to responseSolution. The first parameter's getA() and getB() parts give the
+ * exponent getB()/getA(); a whole getA() is used as it stands, while a decimal getA() is turned
+ * into a reduced whole-number fraction first. fetchData supplies five templates, and the callback
+ * raises the calculated second value to that exponent's numerator. It then writes two numbered
+ * steps and ends either with br3's real display or with the steps from ReduceFrac.reduceRoot. Any
+ * exception, including a power that is not a whole number or does not fit a long, sends an empty
+ * string.
  */
 package com.calnera.caculator30x.solution.solution70;
 
@@ -19,6 +21,7 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     public void solution(Context context, int num, String param, String res,
                          ParamsSetup paramsSetup, ResponseSolution responseSolution) {
         // The callback reads indexes 0 to 4 in this order; there is no qToFracShort template
-        // because no step converts a value to a fraction.
+        // because a decimal index is turned into a fraction by arithmetic alone, and step 2
+        // already shows the resulting power, so no separate step describes the conversion.
         List<String> listForm = new ArrayList<>();
         listForm.add("stepFindPrime");
         listForm.add("reduceFrac2");
@@ -60,18 +64,24 @@
 
                 String s11 = a.getDisplay();
                 String s12 = b.getDisplayReal();
-                // valA holds a.getA() and valB holds a.getB(). valB is the exponent applied to the
-                // calculated second value valB1, and valA narrowed to a long is the fourth
-                // argument of both roots.
-                BigDecimal valA = a.getA();
-                long valB = a.getB();
+                // valB and valIndex are the numerator and denominator of the exponent
+                // a.getB() / a.getA(). A whole a.getA() keeps a.getB() and a.getA() narrowed to a
+                // long unchanged; a decimal a.getA() such as 1.5 gives the reduced fraction 2/3.
+                // valB is the exponent applied to the calculated second value valB1, and valIndex
+                // is the fourth argument of both roots.
+                long[] expIndex = exponentAndIndex(a.getA(), a.getB());
+                long valB = expIndex[0];
+                long valIndex = expIndex[1];
                 BigDecimal valB1 = b.calculate();
                 BigDecimal bMu = BigNumber.pow(valB1, valB);
-                // br1 and br3 get identical arguments, with bMu narrowed to a long; br1 feeds step
-                // 2's display and reduceRoot, while br3's type picks the ending.
-                ModelTypeNum br1 = ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1L, bMu.longValue(), valA.longValue(), 1L);
+                // The radicand must be a whole number that fits a long; anything else throws and
+                // ends in the catch instead of building a root from a truncated value.
+                long radicand = bMu.longValueExact();
+                // br1 and br3 get identical arguments; br1 feeds step 2's display and reduceRoot,
+                // while br3's type picks the ending.
+                ModelTypeNum br1 = ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1L, radicand, valIndex, 1L);
 
-                ModelTypeNum br3 = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1L, bMu.longValue(), valA.longValue(), 1L);
+                ModelTypeNum br3 = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1L, radicand, valIndex, 1L);
 
                 String sol = "";
 
@@ -79,10 +89,11 @@
                 // are numbered here.
                 sol += UtilsSolution.step(num, 1) +
                         RootN.rootToPower(s11, a.getDisplayDao(), s12, rootToPower);
-                // a.getB() and a.getA().longValue() fill the two positions that valA's Frac2 parts
-                // would otherwise supply.
+                // valB and valIndex fill the two positions that the first parameter's Frac2 parts
+                // would otherwise supply; for a whole a.getA() they are a.getB() and
+                // a.getA().longValue().
                 sol += "\u2a5a" + UtilsSolution.step(num, 2) +
-                        RootN.powerToRoot(num, s12, a.getB(), a.getA().longValue(),
+                        RootN.powerToRoot(num, s12, valB, valIndex,
                                 br1.getDisplayReal(), convertPowerToRoot);
 
 
@@ -122,4 +133,26 @@
             }
         });
     }
+
+    // Turns the index a (with exponent part b) into the exponent b / a as whole numbers and
+    // returns {exponent numerator, root index}. A whole a keeps b and a.longValue() as they are,
+    // without reducing; a decimal a is written as unscaled / 10^scale and the fraction is reduced
+    // by the gcd, with any sign moved to the numerator. A result beyond a long throws
+    // ArithmeticException.
+    private static long[] exponentAndIndex(BigDecimal a, long b) {
+        BigDecimal stripped = a.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return new long[]{b, a.longValue()};
+        }
+        BigInteger numerator = BigInteger.valueOf(b).multiply(BigInteger.TEN.pow(stripped.scale()));
+        BigInteger index = stripped.unscaledValue();
+        BigInteger gcd = numerator.gcd(index);
+        numerator = numerator.divide(gcd);
+        index = index.divide(gcd);
+        if (index.signum() < 0) {
+            numerator = numerator.negate();
+            index = index.negate();
+        }
+        return new long[]{numerator.longValueExact(), index.longValueExact()};
+    }
 }
